A registration record leaves null properties out of the JSON, but an empty or whitespace-only string still goes out as a value. A form field that the user skipped can therefore reach the server as an empty string instead of being absent, and a contact without a value is sent as if it were real. Please let callers ask the record for a sendable copy through `withoutBlanks()`, with blank strings, entries that carry nothing and empty lists all left out. Text that was filled in must stay exactly as typed, and records sent without asking for this must not change.

The record relies on null to mean "not given". Its own comment says that every property defaults to null and that a default Gson instance leaves null properties out of the JSON. That works as long as whoever fills the record assigns only the fields that have content. Nothing in the record treats an empty string the same way, so "" counts as a given value and is written out under its key.

This matters because the record is built from a registration dialog. `RegisterFragmentDialog` constructs a `PostRegisterDC`, its addresses and a list of contacts. Text read from an input widget is normally an empty string rather than null when the user skips the field, so blank strings probably do end up here. I still have to check how the dialog reads each field, but the record accepts blanks from any caller in any case.

Take a record whose `registerPhone` is "" and whose other properties are null. Today a default Gson instance produces an object with one member, `registerPhone`, holding an empty string. The receiver cannot tell whether the user cleared the phone number on purpose or never entered one. With the new function, `withoutBlanks()` on that record returns a copy whose `registerPhone` is null, and the same Gson instance writes an empty object.

The nested entries need more thought than the flat fields. A `Contact` with `typeId` "2", `value` "" and `usageId` "1" is serialized today as a complete entry with an empty value. If I only turned the blank into null, the entry would still go out with a type and a usage but no contact detail. So `Contact.withoutBlanks()` returns null when no value is left, and the outer function skips null results with `mapNotNull`. If that was the only contact, the copy's `contact` is null rather than an empty list.

`Relation` follows the same reasoning. Its comment describes it as pointing at another entity by "entity_pk_id", so a relation without `entityPkId` points at nothing, and its `relationKindId` alone has no use. `Address` is different, because no single property is clearly the essential one: a province without a street line is still information. I therefore drop an address only when every property is blank or null, which I can express by comparing the cleaned copy with `Address()`, since data class equality covers all the constructor properties.

Lists get one rule: a list with no entries left becomes null. This also applies to a list that was empty from the start, so an empty `relation` list is omitted from the sendable copy instead of being written as an empty array. A caller who uses an empty array to convey something specific would notice that, so the comment on the function has to state it. Keeping originally empty lists while nulling emptied ones would make the result depend on how the caller arrived at having nothing to send.

I considered doing the conversion inside the property setters or in the constructor, so that a blank could never be stored. That would change what every existing caller sends, and a property would no longer read back what was assigned to it. The properties are also constructor parameters of a data class, which leaves no natural place for custom setters. A function that callers opt into keeps today's output for anyone who does not call it.

A Gson type adapter that writes blank strings as null is another option. It would have to be registered on whichever Gson instance the web service uses, and would then probably affect other request models too. It also could not decide that a contact without a value should vanish from its list, because a string adapter sees only one string at a time. That decision belongs next to the class that gives `value` its meaning.

The function returns a new record and leaves the receiver alone. The properties are mutable, so cleaning in place would be possible, but a dialog may keep its record and reuse it after a failed request. Changing it as a side effect of sending would be surprising. Using `copy` at each level means the retained nested entries are new objects as well, so a later change to an entry in the copy does not reach the source record.

Blank means what Kotlin's `isNotBlank` rejects, so "   " is treated like "". I deliberately do not trim anything else: a `name` of " Sara " comes back with its spaces. Trimming is a decision about the content of a field, and some fields might have reasons to keep their exact text. For `arzyabi`, which is a plain list of strings, blank elements are filtered out and the remaining ones keep their order. The `Arzyabi` wrapper gets the same treatment, so that both forms of that list behave alike.

The two small helpers, `orNullIfBlank` and `orNullIfEmpty`, are private to the file and accept null receivers, so each property needs only one call. Gson serializes fields and not functions, so the new members add nothing to the JSON. The constructors keep their parameters, order and defaults, so the calls in `RegisterFragmentDialog` and the signatures in `IWebService` and `WebServiceManager` need no change. The dialog benefits only once it calls `withoutBlanks()` before posting, which is a separate step.

A test should cover a blank and a whitespace-only string becoming null, and padded text surviving unchanged. It should check that a contact without a value is dropped while its neighbours keep their order, that an address with only `provinceId` set is kept, and that an address with nothing set is dropped. Other cases to pin down are an emptied list and an initially empty list both giving null, and the source record being equal to its earlier state after the call. One serialization check with a default Gson instance would confirm that `registerPhone` disappears from the JSON when it was blank.

@@ -1,6 +1,7 @@
 /*
  * Holds a registration record as nullable, mutable fields with JSON keys set by Gson
- * @SerializedName, plus nested classes for contact, address and relation entries.
+ * @SerializedName, plus nested classes for contact, address and relation entries. The
+ * withoutBlanks() functions give copies in which blank input is left out.
  */
 package ir.nordetor.application.model.remote.login.register
 
@@ -8,7 +9,8 @@
 
 /**
  * Every property defaults to null, so the no-argument constructor works and fields can be filled
- * one at a time; a default Gson instance leaves null properties out of the JSON.
+ * one at a time; a default Gson instance leaves null properties out of the JSON. Blank strings are
+ * written as they are, unless the record is first passed through [withoutBlanks].
  */
 data class PostRegisterDC(
     @SerializedName("client_name")
@@ -58,6 +60,29 @@
 
 ) {
     /**
+     * Returns a copy to send, in which blank strings are null and so left out of the JSON.
+     * Entries that carry nothing are dropped, and a list without entries becomes null.
+     * Other strings are kept untrimmed, and this record itself is not changed.
+     */
+    fun withoutBlanks(): PostRegisterDC = copy(
+        clientName = clientName.orNullIfBlank(),
+        introducer = introducer.orNullIfBlank(),
+        personCode = personCode.orNullIfBlank(),
+        pelak = pelak.orNullIfBlank(),
+        name = name.orNullIfBlank(),
+        family = family.orNullIfBlank(),
+        nationalId = nationalId.orNullIfBlank(),
+        sexId = sexId.orNullIfBlank(),
+        sexName = sexName.orNullIfBlank(),
+        birthDate = birthDate.orNullIfBlank(),
+        contact = contact?.mapNotNull { it.withoutBlanks() }.orNullIfEmpty(),
+        address = address?.mapNotNull { it.withoutBlanks() }.orNullIfEmpty(),
+        arzyabi = arzyabi?.filter { it.isNotBlank() }.orNullIfEmpty(),
+        relation = relation?.mapNotNull { it.withoutBlanks() }.orNullIfEmpty(),
+        registerPhone = registerPhone.orNullIfBlank()
+    )
+
+    /**
      * One entry of the "contact" array; ids are kept as strings like the value.
      */
     data class Contact(
@@ -71,7 +96,16 @@
         var usageId: String?= null
 
 
-    )
+    ) {
+        /**
+         * Returns a copy with blank strings as null, or null when there is no value to send.
+         */
+        fun withoutBlanks(): Contact? = copy(
+            typeId = typeId.orNullIfBlank(),
+            value = value.orNullIfBlank(),
+            usageId = usageId.orNullIfBlank()
+        ).takeIf { it.value != null }
+    }
     /**
      * One entry of the "address" array, with the location held as a single "geo_point" string.
      */
@@ -95,7 +129,19 @@
         var geoPoint: String?= null
 
 
-    )
+    ) {
+        /**
+         * Returns a copy with blank strings as null, or null when no property is filled in.
+         */
+        fun withoutBlanks(): Address? = copy(
+            addressKindId = addressKindId.orNullIfBlank(),
+            provinceId = provinceId.orNullIfBlank(),
+            cityAbadiType = cityAbadiType.orNullIfBlank(),
+            cityAbadiId = cityAbadiId.orNullIfBlank(),
+            address = address.orNullIfBlank(),
+            geoPoint = geoPoint.orNullIfBlank()
+        ).takeIf { it != Address() }
+    }
     /**
      * One entry of the "relation" array, pointing at another entity by "entity_pk_id".
      */
@@ -107,7 +153,15 @@
         var relationKindId: String?= null,
 
 
-    )
+    ) {
+        /**
+         * Returns a copy with blank strings as null, or null when it points at no entity.
+         */
+        fun withoutBlanks(): Relation? = copy(
+            entityPkId = entityPkId.orNullIfBlank(),
+            relationKindId = relationKindId.orNullIfBlank()
+        ).takeIf { it.entityPkId != null }
+    }
     /**
      * Wraps a string list under the same "arzyabi" key as the top-level property.
      */
@@ -115,5 +169,16 @@
         @SerializedName("arzyabi")
         var arzyabi: List<String>?= null,
 
+        ) {
+        /**
+         * Returns a copy without blank strings; a list with nothing left becomes null.
+         */
+        fun withoutBlanks(): Arzyabi = copy(
+            arzyabi = arzyabi?.filter { it.isNotBlank() }.orNullIfEmpty()
         )
+    }
 }
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun <T> List<T>?.orNullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
